Unsaved choices on the contact info screen are too easy to lose. When contact info identical to what is already loaded arrives again, the controls jump back to the stored values. When the screen is recreated, for example on rotation, the choices are gone once the info loads. Returning to the screen can also leave the controls without their listeners. Choices the user has not saved should survive all three cases, and the save button should match them. Choices carried over a recreation must never show a consent as withdrawn when the newly loaded info has it granted; stored values win then.

The root of the problem is that the screen has no notion of what the user has chosen apart from what is stored. The only record of an unsaved choice is the widgets themselves, and `render` overwrites those widgets with every non-empty entity. It assigns `contactInfo = data` and calls `applyRenderUI(contactInfo)`, without asking whether the entity differs from the one it already had.

Take stored values of agreement true and everything else false. The user grants promotion, and both boxes end up ticked, so the controls read (true, true, true, true) in the order agreement, promotion, phone, email. If the same entity arrives again, the present lines put promotion and both boxes back to false, and the button is disabled because the controls match the baseline. This can happen on any repeated emission of the stored model, possibly even while a save is starting, although that depends on the view model.

With the new lines, `render` sees that `contactInfo` equals `data` and takes the values from `currentSelection()`. The controls stay at (true, true, true, true), and the comparison with (true, false, false, false) keeps the button enabled. An entity that differs from a loaded baseline still wins outright, so a save that returns new data shows that data, as it does now. One visible consequence is that a save which returns exactly the old entity leaves the user's choices on screen as unsaved, rather than resetting them.

I want a small value type for the four booleans, because reading, comparing, saving and applying all need the same set. `ContactInfoSelection` is a private data class, so `applyButtonState` becomes an inequality between the live selection and `data.toSelection()`. Using `ContactInfoEntity` for the draft would be the obvious alternative, but the entity represents what is stored, and mixing the two meanings is what causes the trouble here.

Recreation needs more than that, because `contactInfo` starts as `ContactInfoEntity.EMPTY` in a new instance. I write the selection to the instance state as a boolean array and read it back at the start of `onCreate`, where the saved bundle is certainly available. It is written only when it differs from the baseline. Otherwise, an untouched screen would carry old stored values forward and present them as an edit if the stored info changed in the meantime.

If the screen is recreated a second time before the load finishes, there is no baseline to compare with and the controls still show nothing useful. In that case `onSaveInstanceState` passes `pendingSelection` on unchanged. Once the first non-empty entity arrives, `render` uses the pending selection at most once and clears it.

The platform's own view state is no substitute. The two blocks reuse child ids such as `viewRadioPermission`, and the saved hierarchy state is keyed by id, so one block's state overwrites the other's. A late restore could also write the wrong values over a correct draft. I therefore turn off `isSaveFromParentEnabled` on both blocks, which leaves the explicit boolean array as the only source.

A restored draft can conflict with a baseline that has changed since. Suppose the draft holds agreement false, but the loaded entity now has it granted. The comment in `applyRenderUI` says that a granted agreement cannot be withdrawn here, and showing the draft would bypass that rule with the save button enabled. `render` therefore discards a pending selection that declines either the agreement or the promotion when the entity grants it. I discard the whole draft rather than merging it field by field, because a half-merged set of consents is harder for the user to recognise.

Applying a draft also affects the checkbox stream. `applyPromotionUIState` decides which source to seed from the stored values, which is safe only while the boxes show those values. Say stored is (true, true, true, true) and the draft has phone off and email on. With seeds taken from storage, neither source gets a starting value. If the user then unticks email, only the email source emits, `combineLatest` stays silent, and `promotionBlock` never learns that both boxes are off.

I read `emailPressed` and `phonePressed` from the boxes instead. For that draft, the phone source starts with false, so unticking email produces false and reaches `promotionBlock`. The seeding rules themselves stay as they are, including seeding neither source when both boxes are off. There is one small difference for an entity that declines promotion but still has email on: once both boxes are ticked, unticking email no longer combines with a stale false for phone.

Live seeds only work if the boxes already hold their values, so the order in `applyRenderUI` changes: values first, stream second. Today the stream starts first and `applyPromotionUIState` disposes the previous one before the writes. With the new order I have to dispose it explicitly before `applyPromotionDataState(selection)`, or the old listener would react to programmatic changes. The radio, which is written last, and the visibility both follow the selection, so a granted draft shows the contact group.

Reattaching is the remaining case. `detach` clears `uiDisposeBag`, but nothing in `attach` restores those listeners directly; it works only if the storage stream emits the model again on subscription. When a baseline exists, I call `applyRenderUI(contactInfo, currentSelection())` at the end of `attach`, which rebuilds the listeners without changing any control. If the stream has already replayed, the second rebuild is harmless because the first set is cleared. `detach` should also dispose `promotionDisposable`, which it currently leaves subscribed.

The rollbacks after a refused decline should still go back to stored values. `applyRenderUI` therefore defaults its selection to `data.toSelection()`, and the two data-state helpers keep an overload that takes the entity. That way the rollback callers need no change. The settings screen opens this activity by its class alone, so it is unaffected.

Tests should cover a repeated identical entity with a draft on screen, and a different entity replacing that draft. They should also cover recreation with phone off and email on, followed by unticking email, and a draft dropped because the loaded entity grants what it declines. A detach followed by an attach should leave the radio groups and boxes responsive. I would also check an untouched screen, which must save nothing, and two recreations before the load completes. The `onSaveInstanceState` signature with a non-null `Bundle` should be confirmed against the base activity, since that is the one inherited contract I newly rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored consent and contact-channel choices as radio groups and checkboxes, lets
  * them be edited, and sends the result back through the MVI view model. Attaching requests a load
- * when nothing is cached. Each stored entity that arrives rebuilds the controls and their
- * listeners from that entity, which acts as the baseline. The save button is enabled only while
+ * when nothing is cached. Each stored entity that arrives becomes the baseline and rebuilds the
+ * listeners. The controls take its values too, unless there are unsaved choices that still apply;
+ * those also survive a recreated screen. The save button is enabled only while
  * the controls differ from that baseline. Operation type 1 drives the page progress and type 8
  * drives the button progress and the success snackbar.
  */
@@ -78,9 +79,37 @@
      * listeners before new ones are added.
      */
     private val uiDisposeBag: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Unsaved choices of an earlier instance, held until the first entity arrives.
+     */
+    private var pendingSelection: ContactInfoSelection? = null
     //endregion
 
+    //region Selection
+    companion object {
+        private const val KEY_SELECTION = "key_contact_info_selection"
+    }
+
+    /**
+     * One set of choices, either stored or shown by the controls.
+     */
+    private data class ContactInfoSelection(
+            val agreement: Boolean,
+            val promotion: Boolean,
+            val phone: Boolean,
+            val email: Boolean)
+
+    private fun ContactInfoEntity.toSelection(): ContactInfoSelection = ContactInfoSelection(
+            agreement = hasAgreementPermission(),
+            promotion = hasPromotionPermission(),
+            phone = hasPromotionPhoneEnabled(),
+            email = hasPromotionEmailEnabled())
+    //endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+                ?.let { (agreement, promotion, phone, email) -> ContactInfoSelection(agreement, promotion, phone, email) }
+
         // Window flags, transparent status bar and entry animation are set before super.onCreate,
         // so they are in place before the base class runs.
         overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)
@@ -123,6 +152,11 @@
                         text = it
                     }
                 }
+
+        // Both blocks use the same child ids, so the saved view state of one would overwrite the
+        // other. onSaveInstanceState keeps the choices instead.
+        viewKvkLayout.isSaveFromParentEnabled = false
+        viewPromotionLayout.isSaveFromParentEnabled = false
 
         // Starts disabled until applyButtonState finds a difference from the loaded entity.
         viewChangeContactInfoButton.isEnabled = false
@@ -165,14 +199,36 @@
 
         // Runs after the subscriptions above, so the result of a load request reaches render.
         checkIfInitialLoadNeeded()
+
+        // detach dropped the per-entity listeners, so they are rebuilt around the current choices.
+        if (contactInfo != ContactInfoEntity.EMPTY)
+            applyRenderUI(contactInfo, currentSelection())
     }
 
     /**
      * Only the per-entity listeners are cleared here; the base class handles disposeBag.
      */
     override fun detach() {
+        promotionDisposable.dispose()
         uiDisposeBag.clear()
         super.detach()
+    }
+
+    /**
+     * Saves the choices only when they differ from the baseline. Before the first entity arrives,
+     * the choices of the earlier instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = if (contactInfo == ContactInfoEntity.EMPTY)
+            pendingSelection
+        else
+            currentSelection().takeIf { it != contactInfo.toSelection() }
+
+        selection?.let {
+            outState.putBooleanArray(KEY_SELECTION, booleanArrayOf(it.agreement, it.promotion, it.phone, it.email))
+        }
     }
 
     /**
@@ -212,9 +268,21 @@
         if (contactInfo != data && update)
             render(true)
 
+        // The same entity again leaves the choices on screen alone. Choices of an earlier instance
+        // are used once, unless they would withdraw a permission that is granted in data.
+        val selection = when (contactInfo) {
+            data -> currentSelection()
+            ContactInfoEntity.EMPTY -> pendingSelection?.takeUnless {
+                (data.hasAgreementPermission() && !it.agreement) ||
+                        (data.hasPromotionPermission() && !it.promotion)
+            }
+            else -> null
+        }
+        pendingSelection = null
+
         // The new data becomes the baseline for applyButtonState and for every rollback.
         contactInfo = data
-        applyRenderUI(contactInfo)
+        applyRenderUI(contactInfo, selection ?: data.toSelection())
     }
 
     /**
@@ -226,12 +294,15 @@
         }
     }
 
-    private fun applyRenderUI(data: ContactInfoEntity) {
+    /**
+     * Rebuilds the listeners for data and shows selection, which is the stored one by default.
+     */
+    private fun applyRenderUI(data: ContactInfoEntity, selection: ContactInfoSelection = data.toSelection()) {
         // Clearing first prevents stacked listeners when this method is re-entered from a
         // rollback.
         uiDisposeBag.clear()
 
-        applyAgreementDataState(data)
+        applyAgreementDataState(selection)
 
         // Once the stored agreement is granted, choosing decline shows the alert and re-checks
         // granted, so it cannot be withdrawn here. When it is not granted, a change only
@@ -282,10 +353,11 @@
                 applyButtonState(data)
             }
 
-        // The checkbox stream starts before the stored values are applied, so the programmatic
-        // changes in applyPromotionDataState can reach promotionBlock.
+        // The old checkbox stream must not see the programmatic changes, and the new one starts
+        // after them because it takes its starting values from the boxes.
+        promotionDisposable.dispose()
+        applyPromotionDataState(selection)
         applyPromotionUIState(data, promotionBlock)
-        applyPromotionDataState(data)
 
         val promotionCheckBoxes = listOf(
                 viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail),
@@ -331,7 +403,11 @@
      * Puts the first radio group back to the stored agreement value.
      */
     private fun applyAgreementDataState(data: ContactInfoEntity) {
-        val kvkRadioId = if (data.hasAgreementPermission())
+        applyAgreementDataState(data.toSelection())
+    }
+
+    private fun applyAgreementDataState(selection: ContactInfoSelection) {
+        val kvkRadioId = if (selection.agreement)
             R.id.viewRadioButtonGranted
         else
             R.id.viewRadioButtonDeclined
@@ -344,17 +420,21 @@
      * message from stored values.
      */
     private fun applyPromotionDataState(data: ContactInfoEntity) {
-        viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByPhone).isChecked = data.hasPromotionPhoneEnabled()
-        viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail).isChecked = data.hasPromotionEmailEnabled()
-
-        val promotionRadioId = if (data.hasPromotionPermission())
+        applyPromotionDataState(data.toSelection())
+    }
+
+    private fun applyPromotionDataState(selection: ContactInfoSelection) {
+        viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByPhone).isChecked = selection.phone
+        viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail).isChecked = selection.email
+
+        val promotionRadioId = if (selection.promotion)
             R.id.viewRadioButtonGranted
         else
             R.id.viewRadioButtonDeclined
 
         viewPromotionLayout.findViewById<RadioGroup>(R.id.viewRadioPermission).check(promotionRadioId)
 
-        if (data.hasPromotionPermission()) {
+        if (selection.promotion) {
             viewPromotionLayout.findViewById<RadioGroup>(R.id.viewRadioContact).visibility = VISIBLE
             viewPromotionLayout.findViewById<TextView>(R.id.viewTextMessage).visibility = GONE
         } else {
@@ -370,23 +450,23 @@
         promotionDisposable.dispose()
 
         // ui helper variables
-        val emailPressed = data.hasPromotionEmailEnabled()
-        val phonePressed = data.hasPromotionPhoneEnabled()
+        val emailPressed = viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail).isChecked
+        val phonePressed = viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByPhone).isChecked
         // These flags only choose which checkbox stream gets a starting value.
         val multiplePressed = (!phonePressed && !emailPressed)
         val singlePhone = !phonePressed
         val singleEmail = !emailPressed
 
         // combineLatest emits only after both sources have emitted, so a box may be seeded with
-        // startWith using its stored value. For example, email stored on and phone off: the email
-        // stream is not seeded and the phone stream starts with false. When both are stored off,
+        // startWith using the value it shows. For example, email ticked and phone not: the email
+        // stream is not seeded and the phone stream starts with false. When both boxes are off,
         // neither stream is seeded.
         val emailObservable = viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail).checkChanges()
                 .run {
                     if (multiplePressed)
                         doOnNext { applyButtonState(data) }
                     else if (singleEmail)
-                        startWith(data.hasPromotionEmailEnabled()).doOnNext { applyButtonState(data) }
+                        startWith(emailPressed).doOnNext { applyButtonState(data) }
                     else
                         doOnNext { applyButtonState(data) }
                 }
@@ -396,7 +476,7 @@
                     if (multiplePressed)
                         doOnNext { applyButtonState(data) }
                     else if (singlePhone)
-                        startWith(data.hasPromotionPhoneEnabled()).doOnNext { applyButtonState(data) }
+                        startWith(phonePressed).doOnNext { applyButtonState(data) }
                     else
                         doOnNext { applyButtonState(data) }
                 }
@@ -412,15 +492,19 @@
      * the button is enabled; undoing it disables the button again.
      */
     private fun applyButtonState(data: ContactInfoEntity) {
+        viewChangeContactInfoButton.isEnabled = currentSelection() != data.toSelection()
+    }
+
+    /**
+     * The choices as the controls show them right now.
+     */
+    private fun currentSelection(): ContactInfoSelection {
         val agreement = viewKvkLayout.findViewById<RadioGroup>(R.id.viewRadioPermission).checkedRadioButtonId == R.id.viewRadioButtonGranted
         val promotion = viewPromotionLayout.findViewById<RadioGroup>(R.id.viewRadioPermission).checkedRadioButtonId == R.id.viewRadioButtonGranted
         val phonePreference = viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByPhone).isChecked
         val emailPreference = viewPromotionLayout.findViewById<AppCompatCheckBox>(R.id.viewContactByEmail).isChecked
 
-        viewChangeContactInfoButton.isEnabled = !(agreement == data.hasAgreementPermission() &&
-                promotion == data.hasPromotionPermission() &&
-                emailPreference == data.hasPromotionEmailEnabled() &&
-                phonePreference == data.hasPromotionPhoneEnabled())
+        return ContactInfoSelection(agreement, promotion, phonePreference, emailPreference)
     }
 
     /**
